The default logo selection repeats the same "is this a Chinese UI language" test in two branches and nests the mode, education and language choices several levels deep around a shared mutable variable. That makes the image table hard to read and easy to get wrong when a new mode or language variant is added. The selection should read as one flat decision per case, with identical results for every mode and language.

Today getDefaultLogo declares an unassigned logoImage and fills it through an if/else-if/else chain. Mode 1 picks the single-machine image. Mode 2 tests `!Lang.zh_CN.equals(lang) && !Lang.zh_TW.equals(lang)` to choose between the English and Chinese light-edition images. Every other mode first asks ModeTypeUtils.isEducation() and, if that is false, repeats the very same negated two-part language test to choose between the abbreviated and Chinese cloud images. The language rule is written twice in negated form, and the positive case, Chinese, ends up in the else branch. That reverses the natural reading, and a change to the rule (another Chinese variant, say) would have to be made twice.

I want to move the language decision into one private helper that takes the lang plus the Chinese and non-Chinese paths and states the rule positively: zh_CN or zh_TW gets the Chinese image, anything else the other one. By De Morgan this matches the current negated conjunction exactly. With the helper in place, each mode can return its image directly, so the mutable logoImage and the three levels of nesting go away. I considered a lookup map keyed by mode and language. It does not fit well, because the education check sits between the mode and the language and depends on a runtime call, not on a key. Early returns keep that ordering visible.

Evaluation order has to stay the same. The lang is still read from RequestContext before the license service is consulted. isEducation() is still only called when the mode is neither 1 nor 2, and it still beats the language choice. A null lang fails both equals calls today and falls to the English/abbreviated image. Under the helper it also fails both, so the non-Chinese path is returned. I keep the existing comments and the note about education priority, moving them above the early returns they describe.

Some examples. Mode 2 with en_US gives "/images/pc/other/logo_qjb_en_398_64.png" today, because both negations hold. With the helper, neither Chinese test matches, so the other path is returned, which is the same string. Mode 3 with zh_TW and isEducation() false gives "/images/pc/other/logo_ccs_cn_242_72.png" today through the else branch. With the helper, Lang.zh_TW matches and the Chinese path is returned, which is the same string. Mode 3 with education enabled still returns "/images/pc/other/logo_1280_288.png" whatever the language.

No caller needs to change. getDefaultLogo keeps its public signature and return values, and the helper is private and sits at the end of the class. The existing test already asserts all six images: single-machine, both light-edition variants, abbreviated cloud, education and Chinese cloud. It should pass unchanged. If it is extended, the useful extra case is zh_TW under mode 2, to pin that traditional Chinese also selects the Chinese image.

@@ -28,32 +28,21 @@
 
         ILicenseService licenseService = ServiceFactory.getService(ILicenseService.class);
         int modeType = licenseService.getModeType();
-        String logoImage;
         //单机版
         if (modeType == 1){
-            logoImage = "/images/pc/other/logo_single_357_64.png";
-        } else if (modeType ==2 ){
-            //轻量版
-            if (!Lang.zh_CN.equals(lang) && !Lang.zh_TW.equals(lang)) {
-                logoImage = "/images/pc/other/logo_qjb_en_398_64.png";
-            } else {
-                logoImage = "/images/pc/other/logo_qjb_cn_310_64.png";
-            }
-        }else{
-            // Modes other than 1 and 2 land here. The education check takes priority over the
-            // language choice.
-            if (ModeTypeUtils.isEducation()){
-                logoImage = "/images/pc/other/logo_1280_288.png";
-            } else{
-                //云版
-                if (!Lang.zh_CN.equals(lang) && !Lang.zh_TW.equals(lang)) {
-                    logoImage = "/images/pc/other/logo_ccs_abbr_278_72.png";
-                } else {
-                    logoImage = "/images/pc/other/logo_ccs_cn_242_72.png";
-                }
-            }
+            return "/images/pc/other/logo_single_357_64.png";
         }
-        return logoImage;
+        //轻量版
+        if (modeType == 2){
+            return chooseByLang(lang, "/images/pc/other/logo_qjb_cn_310_64.png", "/images/pc/other/logo_qjb_en_398_64.png");
+        }
+        // Modes other than 1 and 2 land here. The education check takes priority over the
+        // language choice.
+        if (ModeTypeUtils.isEducation()){
+            return "/images/pc/other/logo_1280_288.png";
+        }
+        //云版
+        return chooseByLang(lang, "/images/pc/other/logo_ccs_cn_242_72.png", "/images/pc/other/logo_ccs_abbr_278_72.png");
     }
 
     //获取云端产品 定制  logo地址
@@ -136,4 +125,14 @@
         cache.put(key, url);
 
     }
+
+    /**
+     * Simplified or traditional Chinese gets the Chinese image, every other language the other one.
+     */
+    private static String chooseByLang(Lang lang, String chineseLogo, String otherLogo){
+        if (Lang.zh_CN.equals(lang) || Lang.zh_TW.equals(lang)) {
+            return chineseLogo;
+        }
+        return otherLogo;
+    }
 }
